In the passage quiz, a question whose passage is collapsed shows nothing where the passage would be. The reader gets no hint that a passage belongs to the question and no way to read it from there, although the answer depends on it. Every question that has a passage should offer a visible way to read it without leaving the question, labelled "View passage" while the passage is collapsed. Questions with an expanded passage, or with none, should look as they do now. If time runs out while the passage is open this way, it should close as the timeout dialog appears.

The content slot that each pager page passes to `QuesLayout` draws a passage under one condition: `passage != null && isExpanded.value`. When that holds, the slot calls `PassageSheet(passage)`. When it does not hold, the slot draws nothing at all. Two different situations therefore look identical to the reader: a question that has no passage, and a question whose passage exists but is collapsed.

The second situation is ordinary. The file header says that one question id is written into a shared `MutableState` and that each page reads that id to decide whether its passage starts expanded. One id can match only one question, so when several questions share a passage, at most one of them has it expanded. The others fall into the empty branch, and these are exactly the questions where the reader is likely to want to look back at the text.

The screen already has most of what is needed. `LitePassageQuizLayout` places a `BottomSheetLayout` inside `currentPassage?.let`, driven by `showPassageSheet`, and its comment says that it shows the passage of the current page's question. What is missing is a control on the page that opens it. `MidLayout` receives `expandPassageQuesId` and `onEvent`, but neither of them is a request to open that sheet, so a page has no obvious route to it.

I give the slot a second outcome. The outer condition becomes `passage != null`, and inside it an expanded passage still goes to `PassageSheet`, while a collapsed one gets a small bar, `ViewPassageBar`, with the text "View passage" and a right arrow. Tapping the bar calls a new `onViewPassage` callback on `MidLayout`, and the caller answers by setting `showPassageSheet.value` to true.

The obvious alternative is to let the tap set `isExpanded.value` to true and unfold the passage inside the page. I prefer the sheet for two reasons. A long passage unfolded in the page probably pushes the question and its options away from where the reader left them, whereas a sheet covers the question and returns to it when dismissed. An inline toggle would also make the page's local state compete with the shared id, which is meant to decide expansion on its own. Writing the tapped question's id into `expandPassageQuesId` has a similar drawback, because it would collapse the passage on whichever question currently has it expanded.

I pass a plain callback rather than handing the `MutableState` for the sheet to `MidLayout`. The page only needs to ask for the passage; it has no reason to read or close the sheet. The callback is a required parameter, which is safe because `MidLayout` is private and its call is updated together with it. The public signature of `LitePassageQuizLayout` does not need to change.

Take a passage with the questions q1 and q2, and suppose the shared id is q1. On the page for q1, `isExpanded.value` is true, so both the present and the new slot draw `PassageSheet(passage)`. On the page for q2, `passage` is not null but `isExpanded.value` is false. The present condition is then false and the slot stays empty. With the new branches the slot draws the bar, and a tap makes `showPassageSheet.value` true, so the sheet opens over q2. A question whose `passage` is null gives an empty slot under both versions.

The bar carries no passage of its own, so the sheet has to agree with the page that was tapped. The sheet follows `currentPassage`, which its comment ties to the current page, and a tap normally lands on that same page once the pager has settled. While a swipe is in progress the incoming page may briefly show the bar before the shared id moves to its question, and then the passage replaces it. That seems acceptable to me, since the space would otherwise be blank for the same moment.

Making the sheet reachable also creates a state that needs care: the reader may have it open when the time runs out. The handler for `QuizTimeOut` only sets `showTimeOut.value` to true, so the passage sheet would stay open alongside the timeout dialog. I set `showPassageSheet.value` to false just before that, which leaves the dialog as the thing to act on. If the sheet is not open, the assignment has no effect. Opening the passage does not send a pause event, because reading the passage is part of answering and should count against the timer.

The bar itself is a private composable that uses the same building blocks as the rest of the screen. The whole row is clickable through `clickableSingle`, which makes a larger target than the arrow alone. The click modifier comes before the padding, so the padded area responds to taps as well. The arrow has a null `contentDescription`, because the text next to it already says what the row does. A `Divider` below sets the bar apart from what follows it, and a small preview renders the bar alone.

Two comments need to follow the behaviour. The file header should mention what a page with a collapsed passage shows, since it describes how pages use the shared id. The comment above the sheet should say where it is opened from, because that link runs through a callback and is easy to miss when reading from the top.

A UI test should use two questions that share a passage, plus one question without any. It should check that the first question shows its passage and no "View passage" text, that the second shows the text and opens the passage when it is tapped, and that the third shows neither. One more case should open the passage on the second question, emit `QuizTimeOut`, and check that the sheet is gone and the timeout dialog is present. It is also worth checking that tapping the bar sends nothing through `onEvent`, so that the quiz keeps running while the passage is being read.

@@ -4,7 +4,8 @@
  * `PagerState` and shares it with `TopLayout` (reporting uses the current page), `MidLayout`
  * (pager and index strip) and the navigation handlers. A collector on the current page reports
  * each shown question through `onEvent` and writes one question id into a shared `MutableState`.
- * Each pager page reads that id to decide whether its passage starts expanded. A timeout one-off
+ * Each pager page reads that id to decide whether its passage starts expanded; a page whose
+ * passage is collapsed shows a bar that opens the passage in a bottom sheet. A timeout one-off
  * event opens a dialog whose button, like the confirmed Submit dialog, sends
  * `OnCompletedSection(PassageQuiz)`.
  */
@@ -151,6 +152,9 @@
     // Only `QuizTimeOut` opens the timeout dialog; any other one-off event is ignored here.
     ObserveAsEvents(oneOffEvent) {
         if (it == DrillMainOneOffEvent.QuizTimeOut) {
+            // The reader may have the passage open when time runs out; closing it leaves the
+            // timeout dialog as the thing to act on.
+            showPassageSheet.value = false
             showTimeOut.value = true
         }
     }
@@ -162,7 +166,8 @@
     )
 
     // The sheet exists only while the current page's question has a matching passage, and it shows
-    // that passage.
+    // that passage. It is opened from the "View passage" bar that `MidLayout` draws on a page whose
+    // passage is collapsed.
     currentPassage?.let {
         BottomSheetLayout(
             openBottomSheet = showPassageSheet,
@@ -188,6 +193,7 @@
             onEvent = onEvent,
             pagerState = pagerState,
             expandPassageQuesId = expandPassageQuesId,
+            onViewPassage = { showPassageSheet.value = true },
         )
 
         // With a single question both flags are true, so `BottomLayout` disables both Prev and
@@ -352,6 +358,7 @@
     uiState: LiteDrillQuizUiState,
     pagerState: PagerState,
     expandPassageQuesId: MutableState<String>,
+    onViewPassage: () -> Unit,
     onEvent: (DrillEvent) -> Unit,
 ) {
     Column(modifier = modifier.weight(1f)) {
@@ -382,8 +389,14 @@
                 ques = question,
                 showAnswer = false,
                 content = {
-                    if (passage != null && isExpanded.value) {
-                        PassageSheet(passage)
+                    // A collapsed passage leaves a bar in its place, so it can be read from each
+                    // of its questions. A question without a passage shows neither.
+                    if (passage != null) {
+                        if (isExpanded.value) {
+                            PassageSheet(passage)
+                        } else {
+                            ViewPassageBar(onClick = onViewPassage)
+                        }
                     }
                 },
                 onOptionClick = {
@@ -391,6 +404,53 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Stands in for a collapsed passage; a click anywhere on the row calls `onClick`.
+ */
+@Composable
+private fun ViewPassageBar(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableSingle { onClick() }
+                .padding(horizontal = halfGeneralPadding, vertical = quarterGeneralPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "View passage",
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            // The text already names the action, so the arrow needs no description.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+
+        Divider(color = dividerColor)
+    }
+}
+
+/**
+ * Renders the bar alone with a click handler that does nothing.
+ */
+@Preview
+@Composable
+private fun ViewPassageBarPreview() {
+    SmartReadTheme {
+        ViewPassageBar(onClick = {})
     }
 }
 
